Filling the Disconnect External Paths confirm dialog with status works only once per controller. A second request for status on the same controller fails with a cast error, because the first one leaves the error table where the confirm table was. Asking again should fill the confirm table from the current confirm data and show the current errors, so that the user can still see the result.

The trouble is that one key serves two tables in turn. As the class comment says, the constructor registers the confirm table under KEY_TABLE, and getConfirmWithStatus reads it from there and then places the error table under the same key. The read is an unconditional cast of whatever KEY_TABLE holds to SJctrDiscnctExtPathsConfirmTableModel. That is right on the first call only. The method destroys its own precondition, and nothing in it restores the confirm table for a later call.

Take two calls on one controller. On the first, KEY_TABLE holds the confirm table, the cast succeeds and the table is filled. On the second, KEY_TABLE holds an SJctrErrorTableModel, so the present cast throws ClassCastException before setModelDataFromConfirmData is reached. With the new lines the first call behaves the same and also keeps the confirm table in a private field. The second call finds a model of another type under the key, leaves the field alone and fills the kept table with the current confirm data.

I considered giving the error table a key of its own, but the screen presumably looks up its table by COM_TABLE, so moving it would change what is displayed. Building a new confirm table inside getConfirmWithStatus would also avoid the cast, but it would bypass initDataModel. That method is an override point: SJctrDiscnctExtiSCSIPathsConfirmDC extends this class and supplies its own version. Remembering whichever table was actually registered respects that, and for the same reason I fill the field at the point of reading and not in initDataModel, where an override would leave it unset.

The condition has two halves on purpose. If KEY_TABLE holds a confirm table, that one always wins, so a table registered afresh later replaces the kept one and no stale model is used. If nothing has been kept yet, the cast runs exactly as it does today, so a controller whose first registered model has an unsuitable type still gets the same ClassCastException, not a less telling null failure further on. The field is private, so subclasses and the sub-wizard that refers to this class see no new member. The class comment needs to mention the kept table, because on a repeated call the table no longer comes from KEY_TABLE.

One thing still has to be checked: that setModelDataFromConfirmData followed by makeDataModel replaces the earlier rows when run again on the same table, and does not append to them. The names suggest a rebuild, and it probably is one. A test should call getConfirmWithStatus twice on one controller with different error lists, and expect no exception, an error table under KEY_TABLE after each call, the second call's errors in it, and the same number of rows both times. A second case should register a new confirm table between the calls and expect that one to be filled.

@@ -5,7 +5,8 @@
  * the confirm table from that data, collects the rows whose status holds an error, and registers
  * an error table built over the confirm table. The constructor registers the confirm table under
  * KEY_TABLE, and getConfirmWithStatus reads it from there before placing the error table under the
- * same key.
+ * same key. It keeps the confirm table it has read, so that a repeated call can fill that table
+ * again although KEY_TABLE then holds the error table.
  */
 package lanvivan.sn2.controller.wizard.uvm.discnctextpaths;
 
@@ -42,6 +43,13 @@
     protected final static String KEY_TABLE = "COM_TABLE";
 
     /**
+     * The confirm table last read from KEY_TABLE by getConfirmWithStatus, or null before its
+     * first call. That method replaces the model under KEY_TABLE with the error table, so the
+     * confirm table has to be kept here for later calls.
+     */
+    private SJctrDiscnctExtPathsConfirmTableModel confirmTableModel;
+
+    /**
      * This value means no check has failed yet; checkStartData compares errorCode with it to
      * decide whether to keep checking.
      */
@@ -210,8 +218,16 @@
         SJctrMainteExtPathsConfirmData confirmData =
             (SJctrMainteExtPathsConfirmData)getCache(SJctrMainteExtPathsConfirmData.class).get(0);
 
-        SJctrDiscnctExtPathsConfirmTableModel table =
-            (SJctrDiscnctExtPathsConfirmTableModel)getDataObjectModel(KEY_TABLE);
+        // After an earlier call KEY_TABLE holds the error table. The kept confirm table is used
+        // then; a confirm table found under KEY_TABLE always takes precedence over the kept one.
+        Object registeredModel = getDataObjectModel(KEY_TABLE);
+        if ((confirmTableModel == null)
+            || (registeredModel instanceof SJctrDiscnctExtPathsConfirmTableModel))
+        {
+            confirmTableModel = (SJctrDiscnctExtPathsConfirmTableModel)registeredModel;
+        }
+
+        SJctrDiscnctExtPathsConfirmTableModel table = confirmTableModel;
 
         // The table's basic data is loaded from the confirm data before makeDataModel is called.
         table.setModelDataFromConfirmData(confirmData);
